The colour screen decodes the colour number in an RGB notice wrongly. It takes the two hex characters of byte 2 and parses them as a decimal number. Any report with a hex letter in it, such as 0x0A or 0xFF, makes the notice handler throw instead of simply showing no selection. A packet too short to carry byte 2 also throws. The reported number should be read as the byte value it is. Unusable packets should be ignored without breaking notice handling. A tap should leave the fragment's remembered colour number agreeing with the number it sends.

Today notice converts the whole packet to an upper-case hex string. It checks the prefix against EQ40OrderSet.notice_rgb and then calls Integer.valueOf(data.substring(4,6)). Those two characters are the hex digits of byte 2, but Integer.valueOf reads them as base ten. For the colours the screen offers, 0x01 to 0x08, that happens to give the right number, because the hex and decimal spellings of 1 to 8 are the same. The trouble is everything else the device might put in that byte.

For a byte of 0x0A the string is "0A", and Integer.valueOf("0A") throws NumberFormatException. The same happens for "FF" and any other value with a letter in it. HomeFragment forwards every notice straight to mRGBFragment.notice, so the exception escapes into whatever path delivers Bluetooth notifications, instead of just leaving the grid unselected. The class comment already promises that an out-of-range value leaves nothing selected, and the parse breaks that promise for most out-of-range values.

The second weakness is the substring itself. If a packet matches the prefix but has fewer than three bytes, the hex string is shorter than six characters and substring(4,6) throws StringIndexOutOfBoundsException. Whether this can happen depends on how long notice_rgb is, and it is probably at least two bytes. Even so, the colour lookup should not depend on that.

The fix I want is to stop going through the string for the number. I will read byte 2 directly from the value array as an unsigned byte, value[2] & 0xFF. A small private helper will return that number, or -1 when the array is null or shorter than three bytes. The prefix check on data stays as it is, because that is how the packet is recognised. notice then returns early on -1, which leaves mColorIndex and the current highlight alone, and otherwise stores the number and calls setColorChooseShow.

I considered keeping the string and switching to Integer.parseInt with radix 16. That would fix the letters but still needs its own length check. It would also still decode a byte from text that was made from that same byte, so reading the byte is simpler and cannot fail.

Here are some example values. A notice whose byte 2 is 0x03 gives "03" and 3 under the present lines, and gives 3 under the new ones, so item 2 is selected in both cases. A byte of 0x0A throws under the present lines. Under the new lines it gives 10, which fails the 1 to mColorList.size() check in setColorChooseShow, so every item is cleared and nothing is selected, as documented. A byte of 0x10 gives 10 today, which is out of range, and 16 after the change, also out of range, so the visible result is the same. A byte of 0x00 gives 0 in both cases and clears the selection.

On the tap side, onItemClick clears the adapter, selects the tapped item and sends pos + 1. But it never touches mColorIndex, whose comment calls it the number from the last device notice. The fragment therefore holds two different ideas of the current colour until the device answers. Any later call to setColorChooseShow would redraw from the stale number. I will have the tap set mColorIndex to pos + 1 and then call setColorChooseShow, writing that same value into byte 2 of the command. For pos 0 to 7 the number is 1 to 8, inside the range check, so the highlight is exactly what the inline code produced before: clear all, select item pos, notifyDataSetChanged. A tap on position 2 still sends 3. The command array is still EQ40OrderSet.write_rgb patched in place, so nothing about the protocol changes.

Several comments need fixing. The class comment should say the reported number is read from byte 2 as an unsigned byte, that a tap remembers its number, and that a packet too short to carry byte 2 is ignored. The field comment should say mColorIndex comes from the last tap or notice. The comment in notice still describes a decimal parse of the hex characters, so it has to go. The Chinese note in setColorChooseShow says nothing is selected until the device reports a colour. It should now say nothing is selected for 0 or an out-of-range number, since a tap can set the value too.

One edge case to keep in mind: a notice that arrives before the view exists only stores the number, and initData applies it later. That flow stays intact because the early return happens only for unusable packets. Another is that a short packet does not clear a selection the user just tapped. That seems right, since such a packet says nothing about the colour.

A test should feed notice packets with the RGB prefix and byte 2 set to 0x03, 0x08, 0x0A and 0xFF, plus one packet only two bytes long. It should check that none of them throws. The first two should select items 2 and 7, the next two should clear the selection, and the short one should leave the previous selection untouched. It should also check that tapping position 5 sends 6 in byte 2 and leaves only item 5 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows eight colour choices in a three-column grid and keeps the highlight in step with the
- * device's light colour. A tap highlights the item at once and sends a 1-based colour number in
- * byte 2 of the RGB command. notice reads the number the device reports and re-highlights to
- * match. Position p therefore sends p + 1, and a reported n selects item n − 1, while 0 or an
- * out-of-range value leaves nothing selected.
+ * device's light colour. A tap highlights the item at once, remembers its 1-based colour number
+ * and sends it in byte 2 of the RGB command. notice reads the number the device reports from
+ * byte 2 of the packet as an unsigned byte and re-highlights to match. Position p therefore
+ * sends p + 1, and a reported n selects item n − 1, while 0 or an out-of-range value leaves
+ * nothing selected. A packet too short to carry byte 2 is ignored and the highlight stays.
  */
 package com.valnera.carradioremote.fragment.FourTenEq;
 
@@ -32,7 +33,8 @@
     private ColorRGBAdapter mColorAdapter;  //颜色adapter
     private ArrayList<RGBItem> mColorList; //颜色的List
     /**
-     * 1-based colour number from the last device notice; it is 0, meaning none, until one arrives.
+     * 1-based colour number, set by the last tap or device notice; it is 0, meaning none, until
+     * one of them arrives.
      */
     private int mColorIndex;    //点击的颜色下标 current
 
@@ -87,15 +89,14 @@
         mColorAdapter.setOnItemClickListener(new ColorRGBAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Highlights immediately instead of waiting for the device's reply.
-                mColorAdapter.clearAllSelect();
-                RGBItem item = mColorList.get(pos);
-                item.setSelect(true);
-                mColorAdapter.notifyDataSetChanged();
+                // Highlights immediately instead of waiting for the device's reply, and records
+                // the same 1-based number the device is told so later redraws agree with it.
+                mColorIndex = pos + 1;
+                setColorChooseShow();
                 // This patches the array held by EQ40OrderSet in place; for example, a tap on
                 // position 2 sends colour number 3.
                 byte[] rgb = EQ40OrderSet.write_rgb;
-                rgb[2] = (byte) (pos + 1);
+                rgb[2] = (byte) mColorIndex;
                 mIMain.writeData(rgb);
             }
         });
@@ -105,17 +106,29 @@
     public void notice(String mac, UUID uuid, byte[] value) {
         String data = Convert.bytesToHexString(value).toUpperCase();
         if(data.startsWith(EQ40OrderSet.notice_rgb)){
-            // Byte 2's two hex characters are parsed as a decimal number, so "03" gives 3, which
-            // selects item 2.
-            mColorIndex = Integer.valueOf(data.substring(4,6));
+            // Byte 2 is read as an unsigned byte, so 0x03 gives 3, which selects item 2, and
+            // 0x0A gives 10, which selects nothing instead of failing to parse.
+            int colorNumber = readColorNumber(value);
+            if(colorNumber < 0) return;
+            mColorIndex = colorNumber;
             setColorChooseShow();
         }
+    }
+
+    /**
+     * 从设备通知中取出颜色编号（第3个字节，无符号）
+     * Returns the colour number carried in byte 2 of an RGB notice, or -1 when the packet is too
+     * short to hold it.
+     */
+    private int readColorNumber(byte[] value){
+        if(value == null || value.length < 3) return -1;
+        return value[2] & 0xFF;
     }
 
     private void setColorChooseShow(){
         if(mColorAdapter == null || rl_content == null) return;
         mColorAdapter.clearAllSelect();
-        // 下标从1开始，未收到设备颜色时不选中
+        // 下标从1开始，为0或越界时不选中
         if(mColorIndex >= 1 && mColorIndex <= mColorList.size()){
             RGBItem item = mColorList.get(mColorIndex - 1);
             item.setSelect(true);
